The two ways of printing a bitmap give different results for the same picture. The EG path compares the packed RGB value as one integer, so red decides almost everything: a bright cyan-ish 0x2EFFFF prints black while a dark red 0x300000 prints white. The CG path uses a plain average instead. Both paths print transparent pixels as black, and the EG path throws if the requested size exceeds the bitmap.

Both paths should share one brightness-correct conversion that treats transparency as paper. A failed pixel read should send nothing. Callers should be able to set the dark/light cut level and switch on dithering for photos.

drawGraphic builds its 1-bit data pixel by pixel with bitmap2.getPixel(j, i). It masks off alpha and tests rgb < 0x2F2F2F. Because the value is compared as a single integer, the red byte dominates, and green and blue only matter when red sits exactly at 0x2F. The existing comment says as much. drawGraphic2 goes through imageProcess instead. That routine reads whole rows with getPixels, skips only the exact value -1, and marks a pixel dark when (red + green + blue) / 3 < 128. The same bitmap therefore comes out differently depending on which method a caller picks, and neither result follows perceived brightness.

Some concrete pixels make this clear. For the opaque pixel 0xFF2EFFFF, drawGraphic masks to 0x2EFFFF, which is below 0x2F2F2F, so it prints dark. imageProcess averages 46, 255 and 255 to 185, so it prints light. For 0xFF300000, drawGraphic sees 0x300000 at or above the threshold and prints it light, although it is nearly black. imageProcess averages it to 16 and prints it dark. For fully transparent 0x00000000, drawGraphic masks to 0 and prints dark. imageProcess sees a value other than -1 with average 0 and also prints dark. Transparent label art therefore comes out as a black block on both paths.

There is also a robustness difference. drawGraphic calls getPixel with no try, so a width or height larger than the bitmap throws straight out to the caller after pkgs has been reset. imageProcess catches any exception and returns null, and drawGraphic2 then returns without sending anything.

The fix that falls out of the code is to make imageProcess the single converter and have drawGraphic use it. The two packings are already bit-compatible. drawGraphic sets 0x80>>(j%8) at i*by+j/8. imageProcess maps j=0 to 0x80 and j=7 to 0x01, and restarts every row at widthBytes*(i+1). For width ≥ 1, by = (width-1)/8+1 equals widthBytes, so the buffer imageProcess returns has exactly the layout drawGraphic's EG packets expect. I prefer this to patching the threshold inside drawGraphic. Two hand-rolled pixel loops are how the mismatch arose in the first place, and the row-wise getPixels is also far cheaper than one getPixel call per pixel.

For the gray level itself I use a small static pixelGray helper. It weights red, green and blue by 299, 587 and 114 per thousand, then blends the result onto white using alpha: (gray*alpha + 255*(255-alpha))/255. A fully transparent pixel becomes 255 whatever its color channels hold. A fully opaque pixel keeps its weighted gray. Color.alpha sits beside the Color.red, Color.green and Color.blue calls the file already makes, so no new import is needed. The old special case for -1 is no longer needed. Opaque white has gray 255, and I keep the cut level within 0 to 255, so white can never test dark.

The cut level becomes a field, imageThreshold, defaulting to 128 to match the number imageProcess uses today. A public setter clamps values outside 0 to 255. Dithering becomes a second field, imageDither, off by default, with its own setter. Label printers often get photos or logos with gradients, and a hard threshold turns those into blotches. Floyd–Steinberg needs only two int rows of carried error, each two entries wider than the image, so j-1 and j+1 never leave the array. The error pushed on is gray itself when the pixel prints dark and gray-255 when it prints light. It is split 7/16 to the right and 3/16, 5/16, 1/16 to the row below. After each row the arrays swap and the new next row is cleared. I copy both fields into locals at the start of imageProcess so that one call uses one setting throughout.

The new per-pixel code sets bits with rowStart + j/8 and 0x80 >> (j%8), which replaces the k and k2 counters. This gives the same bit positions with less bookkeeping. Padding bits at the end of a row stay zero because nothing writes them. The explicit zeroing loop goes away because a new byte array is already all zero. The rest of imageProcess keeps its shape: same widthBytes formula, same try, same null on any exception.

drawGraphic keeps its packetizing loop and its EG line format exactly. Today the packet length is end - start + 1. After the inner loop of row i, end is i*by + (width-1)/8, which is i*by + by - 1. With start at k*by, that length is by*joint. I write it as by*joint directly and advance start to by*k, so no pixel index is needed any more and the int end variable goes. Worked through for width 16 and height 70: by is 2, and by*joint reaches 1024 only at 512 rows, so the single packet is sent at i = 69. It carries 140 bytes from offset 0, exactly as before. pkgs is still reset at the top and counted per packet, so its documentation stays correct.

Two guards change what callers see at the edges. If imageProcess returns null, drawGraphic now returns without sending, where before it threw. The pixel-read failures that used to escape now match drawGraphic2's documented behavior. I also return early when width or height is below 1. With height 0 the old loop already sent nothing. With width 0 the old code computed by as 1 and still sent an EG packet holding a single zero byte, which is meaningless. With the shared converter, a zero width would yield an empty buffer, and getByte would index past it. The guard sits after pkgs=0, so the counter still resets on every call.

Deliberate visible changes in output follow from the new conversion. Opaque pure green 0xFF00FF00 used to print dark on both paths: its masked value 0x00FF00 is below 0x2F2F2F, and its average is 85. Its weighted gray is 255*587/1000 = 149, so it now prints light, which matches how it looks. Pure blue stays dark at 29, and pure red stays dark at 76. For 0xFF2EFFFF the new gray is (46*299 + 255*587 + 255*114)/1000 = 192, so it prints light on both paths. For 0xFF300000 it is 14, so it prints dark on both. Half-transparent black 0x80000000 blends to 127 and still prints dark at the default cut.

Nothing in the command stream changes shape. drawGraphic2 still sends the CG header, the raw bytes and two line breaks. It still refuses images wider than 999 bytes or taller than 65535 rows. Only the bits inside the data differ for colored, gray or transparent pixels. Its javadoc gains a sentence saying the conversion is shared. The imageProcess javadoc is rewritten because the -1 and average wording would otherwise be false, and drawGraphic gets a short javadoc describing the new early returns. The existing Chinese section comment above drawGraphic stays.

Tests should pin the pixel cases above through imageProcess's packed output. Opaque white and 0x00000000 must give a clear bit. 0xFF300000 must give a set bit. 0xFF00FF00 must be clear at the default threshold and set after setImageThreshold(200). Width 9 must give two bytes per row with the seven padding bits zero. drawGraphic and drawGraphic2 must produce identical data bytes for the same bitmap. A 1×2 bitmap at gray 128 should alternate bits once dithering is on, and dithering must not change an all-black or all-white image. Out-of-range sizes must send nothing, with pkgs equal to 0.

One thing I still have to confirm on hardware is that threshold 128 on the weighted scale looks as good as the old average for typical black-on-white labels. For pure black and white pixels the two agree exactly, so I expect ordinary label art to print unchanged.

@@ -40,6 +40,15 @@
      */
     private int defaultFamily = 55;
     private int offsetdots = 40;
+    /**
+     * Gray level, 0 to 255, below which a pixel prints dark in drawGraphic and drawGraphic2.
+     */
+    private int imageThreshold = 128;
+    /**
+     * When true, drawGraphic and drawGraphic2 carry each pixel's rounding error to its neighbours
+     * (Floyd-Steinberg) instead of cutting at imageThreshold alone.
+     */
+    private boolean imageDither = false;
     /**
      * Counts the EG packets sent by the most recent drawGraphic call; it is reset to 0 at the
      * start of each call and is static, so all instances share it.
@@ -691,6 +700,23 @@
     }
 
     /**
+     * Sets the gray level, 0 black to 255 white, below which a pixel prints dark; values outside
+     * 0 to 255 are clamped, so white never prints.
+     */
+    public void setImageThreshold(int threshold) {
+        if (threshold < 0) threshold = 0;
+        if (threshold > 255) threshold = 255;
+        imageThreshold = threshold;
+    }
+
+    /**
+     * Switches error-diffusion dithering on or off for drawGraphic and drawGraphic2.
+     */
+    public void setImageDither(boolean dither) {
+        imageDither = dither;
+    }
+
+    /**
      * Produces two lowercase hex digits per byte with no separators, for example {0x0A,
      * (byte)0xFF} gives "0aff"; the mask makes negative bytes print as 80 to ff.
      */
@@ -706,13 +732,17 @@
         return result;
     }
 
+    /**
+     * Converts the bitmap with imageProcess, the same conversion drawGraphic2 uses, and sends it
+     * as EG packets of whole rows. A width or height below 1, or a failed pixel read, sends
+     * nothing.
+     */
     // 按行累积数据，每满1024字节或到最后一行发送一次EG指令
     public void drawGraphic(int X, int Y, int width, int height, Bitmap bitmap2) {
         String strPrint = "";
         int by = 0;
         int joint = 0;
         int start = 0;
-        int end = 0;
         int k = 0;
         byte[] dat ={};
 
@@ -720,34 +750,22 @@
 
         by= (width-1)/8+1;
 
-        dat = new byte [by*height];
+        if ((width <= 0) || (height <= 0)) return;
+
+        dat = imageProcess(bitmap2, width, height);
+        if (dat == null) return;
 
         for(int i=0;i<height;i++){
-            for(int j=0;j<width;j++){
-                end = i*by+j/8;
-
-                // Alpha is masked off and the packed RGB is compared as one integer, so red
-                // dominates. For example 0x2EFFFF is below the threshold and prints dark, while
-                // 0x300000 prints light.
-                int rgb = bitmap2.getPixel(j, i)&0x00FFFFFF;
-                if (rgb < 0x2F2F2F){
-                    dat[i*by+j/8] = (byte) (dat[i*by+j/8] | (byte)(0x80>>(j%8)));
-                }else{
-                    dat[i*by+j/8] = (byte) (dat[i*by+j/8] & ~(0x80>>(j%8)));
-                }
-            }
-
             joint = (i+1)-k;
-            // joint is the number of rows since the last packet; the packet carries bytes start
-            // through end, which are exactly those rows.
+            // joint is the number of rows since the last packet; the packet carries the by*joint
+            // bytes from start, which are exactly those rows.
             if (((by*joint)>=1024) || (i==height-1)){
-                strPrint = "EG " + by +" " + joint +" " + X + " " + (Y+k) + " " + printHexString(getByte(dat, start, end - start+1))+"\r\n";
+                strPrint = "EG " + by +" " + joint +" " + X + " " + (Y+k) + " " + printHexString(getByte(dat, start, by*joint))+"\r\n";
                 portSendCmd(strPrint);
                 pkgs++;
-                // k becomes the first row of the next packet and start the byte just after the
-                // data sent.
+                // k becomes the first row of the next packet and start its first byte.
                 k = i+1;
-                start = end + 1;
+                start = by*k;
             }
         }
     }
@@ -755,7 +773,8 @@
     /**
      * Sends a CG header, then the raw packed bytes as binary, then two line breaks, in three
      * writes. Images wider than 999 bytes or taller than 65535 rows, or a failed pixel read,
-     * return without sending anything.
+     * return without sending anything. Pixels are converted by imageProcess, the same conversion
+     * drawGraphic uses.
      */
     public void drawGraphic2(int X, int Y, int width, int height, Bitmap bitmap2) {
         String strPrint="";
@@ -782,10 +801,13 @@
     }
 
     /**
-     * Reads one row at a time and sets a bit only for pixels that are not exactly -1 (opaque
-     * white) and whose average of red, green and blue is below 128; alpha is ignored. Any
-     * exception, such as asking for more pixels than the bitmap holds, is printed and turns into
-     * null.
+     * Reads one row at a time and turns each pixel into a gray level with pixelGray, so partly
+     * transparent pixels are blended onto white paper. Without dithering a pixel prints dark when
+     * its gray level is below imageThreshold; with dithering the difference between the gray level
+     * and the printed result is carried to the right and to the row below. Bits are packed eight
+     * pixels per byte, leftmost pixel in 0x80, and each row starts on a new byte with its padding
+     * bits zero. Any exception, such as asking for more pixels than the bitmap holds, is printed
+     * and turns into null.
      */
     private byte[] imageProcess(Bitmap img, int width, int height){
         try {
@@ -797,47 +819,58 @@
             int rawDataLen = widthBytes * height;
             byte[] rawData = new byte[rawDataLen];
 
-            //初始化图像数据
-            for (int j = 0; j < rawData.length; j++) {
-                rawData[j] = 0;
-            }
+            int threshold = imageThreshold;
+            boolean dither = imageDither;
 
             //将rgb图像灰度化然后转化为byte数据流
             //1 byte对应8个水平方向的像素点(1bit/pixel)
-            int indexOfRawData = 0;
-            int px = 0;
-            int k = 0;
-            int k2 = 0;
             int[] px_this_line = new int[width];//保存像素点
+            // Error carried into the current and the next row, shifted by one so that j-1 and
+            // j+1 always stay inside the arrays.
+            int[] errThis = new int[width + 2];
+            int[] errNext = new int[width + 2];
             for (int i = 0; i < height; i++) {
                 img.getPixels(px_this_line, 0, width, 0, i, width, 1);//获取1行像素数据
-                k=0;
+                int rowStart = widthBytes * i;
                 for (int j = 0; j < width; j++) {
-                    px = px_this_line[j];
-                    // k is the 1-based position inside the current byte, and k2 = 8-k maps it to a
-                    // bit. j=0 gives k=1 and bit 0x80, j=7 gives 0x01, and j=8 pushes k to 9,
-                    // which advances to the next byte and restarts at 1.
-                    k++;
-                    if (k > 8) {
-                        indexOfRawData++;
-                        k = 1;
+                    int gray = pixelGray(px_this_line[j]);
+                    if (dither) gray += errThis[j + 1];
+                    boolean dark = gray < threshold;
+                    if (dark) {
+                        rawData[rowStart + j / 8] = (byte) (rawData[rowStart + j / 8] | (0x80 >> (j % 8)));
                     }
-                    if (px != -1) {
-                        k2 = 8 - k;
-                        if (((Color.red(px) + Color.green(px) + Color.blue(px)) / 3) < 128) {
-                            rawData[indexOfRawData] = (byte) (rawData[indexOfRawData] | (0x01 << k2));
-                        }
+                    if (dither) {
+                        // Dark prints as 0 and light as 255; the remainder goes to the neighbours.
+                        int error = dark ? gray : gray - 255;
+                        errThis[j + 2] += error * 7 / 16;
+                        errNext[j] += error * 3 / 16;
+                        errNext[j + 1] += error * 5 / 16;
+                        errNext[j + 2] += error / 16;
                     }
                 }
-                // Jumps to the first byte of the next row, so a row whose width is not a multiple
-                // of 8 leaves its padding bits zero.
-                indexOfRawData = widthBytes * (i + 1);
+                if (dither) {
+                    int[] swap = errThis;
+                    errThis = errNext;
+                    errNext = swap;
+                    for (int j = 0; j < errNext.length; j++) errNext[j] = 0;
+                }
             }
             return rawData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the gray level of a pixel, 0 black to 255 white, weighting red, green and blue
+     * 299, 587 and 114 per thousand. Transparency is blended onto white paper, so a fully
+     * transparent pixel gives 255 whatever its color.
+     */
+    private static int pixelGray(int px) {
+        int alpha = Color.alpha(px);
+        int gray = (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
